Long routes show every stop in one list, and there is no way to narrow it down. Someone looking for a particular station or stop has to scroll through the whole route. Add a way for the route screen to narrow the list to the stops whose name, locality or address contains a typed text, or whose order number equals it. Case and accents should not matter, because people often type Bogotá names without tildes. Each row should keep showing the stop's own order in the route. A blank text should bring the full route back.

Today the adapter has one list, `paradas`. It is the list the fragment passes in the constructor, and the adapter keeps it by reference. `onBindViewHolder` reads `paradas.get(position)` and `getItemCount` returns `paradas.size()`, so every stop of the route is always on screen. Nothing in the class can hide a row. The fragment can only change what is shown by mutating its own list, and that list is probably the route's full stop list, which it should not throw away just to search.

The need comes from the data itself. Each row already shows a stop's order, name, locality and address. Those are the fields a person would search by: a station name they remember, a locality, a street, or the stop number printed on a map. The search belongs in the adapter because the adapter decides which `RouteLine` sits at which position. A tap reports `holder.parada`, so the right stop still reaches `onEstacionSelected` whatever position it has in a shorter list.

I keep `paradas` as the source and add a second reference, `paradasVisibles`, for the stops currently shown. When no filter is active, `paradasVisibles` is the very same list object as `paradas`. That keeps today's contract intact. The fragment constructs the adapter with `new ParadasRutaAdapter(estaciones, listener)` and may later change `estaciones` and call notify methods. While unfiltered, `getItemCount` still reads the live size of that same list, exactly as before. Only while a filter is active is `paradasVisibles` a fresh `ArrayList` with the matching stops, in route order. The field comment on `paradas` currently says `getItemCount` reads its size directly. That stops being true in the filtered case, so I rewrite it to say so, and to say that the owner must filter again after changing the list while a filter is on.

An alternative is to copy the list once in the constructor and always work on the copy. That would silently break the by-reference behaviour the fragment probably relies on, so I avoid it.

The other approach the platform suggests is `Filterable` with a `Filter`. Its `performFiltering` runs on a background thread, and here it would be iterating the fragment's list while the UI thread may be mutating it. A route has at most a few hundred stops, and matching is a handful of `contains` calls per stop. So I filter synchronously on the calling thread, in one public method that takes the typed text, rebuilds `paradasVisibles`, calls `notifyDataSetChanged` and returns how many stops remain. Returning the count lets the fragment show an empty-state message without asking again. A small `isFiltrado` accessor tells it whether part of the route is hidden, for example to show a "clear search" control. These are the two names the fragment has to call, and the adds nothing else public.

Matching goes through one normalisation helper, applied both to the query and to each field. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. Stripping marks means "heroes" finds "Héroes" and "olaya" finds "Olaya". A null argument normalises to the empty string. This matters because the query comes from a text field, and because a stop's locality or address might be null. The bind code still calls `getLocality().equals("")` and assumes non-null there. I leave that line alone; the matching code just should not be the thing that crashes while filtering. The fields are probably `String`s, since `getLocality` is compared with `equals("")` and the others are passed straight to `setText`; that is worth checking when wiring the fragment.

The order number is handled differently from the text fields. A query like "7" should not match every stop whose order has a 7 in it, yet names like "Calle 76" will match it through `contains` anyway. So the order is compared for equality, using the same `getOrder() + ""` conversion the bind code already uses. A query "12" therefore matches the stop whose order is 12, plus any stop whose name, locality or address contains "12". I accept that union: someone typing a number probably wants either.

Two examples. Take a route whose first stops are order 1 "Portal Norte", order 2 "Toberín" and order 3 "Calle 161". Today the user sees all three rows no matter what they type, because nothing filters. With the new code, the text "toberin" normalises to "toberin". "Toberín" normalises to "toberin" and contains it, so exactly one row remains, showing "2" in its circle, and the method returns 1. The text "  " trims to empty, so `paradasVisibles` goes back to being `paradas` itself and all three rows come back.

The rows keep their route order because the bind code still writes `holder.parada.getOrder()` into `textZona`, not the adapter position. A filtered list therefore reads like 2, 17, 40 rather than 1, 2, 3. That is the point: the user sees where the stop sits in the route. The colour logic, the locality visibility toggle and the station/stop label are untouched. They depend only on the bound `RouteLine`, so filtering cannot leave a recycled row with the wrong colour or a stale description.

In `onBindViewHolder` the only change is the source of the item, `paradasVisibles.get(position)`, and `getItemCount` returns `paradasVisibles.size()`. The click handler already reads `holder.parada` at tap time, so it needs nothing new. Its comment about recycled holders stays true.

Edge cases. A query that matches nothing leaves an empty list and returns 0, and `getItemCount` reports 0. Calling the filter with null behaves like clearing it. Filtering an empty route returns 0, though it still records the query and calls `notifyDataSetChanged`. If the fragment mutates `estaciones` while a filter is active, the shown list does not update until the filter is applied again. The comment documents this. The fragment should call the filter with the current text after any change to the route's stops; today it probably sets the list once, when the route loads.

The file header and the class Javadoc describe the adapter as simply showing a route's stops. I extend both to mention the narrowing, including that case and accents are ignored and that order numbers match exactly, so the documentation matches behaviour. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library. The diamond in `new ArrayList<>()` is fine for the Java level this Android code uses. Like the rest of the file, the new code uses plain loops rather than lambdas.

A test should pin down several things: an accented name is found by its unaccented form and in any case; a blank or null query restores the identical source list, so later notify calls on it still reflect the live size; an order number matches by equality; a filtered result keeps route order; the return value equals `getItemCount` afterwards; and a tap on a filtered row delivers the `RouteLine` shown in that row, not the one at the same position in the full route.

@@ -2,7 +2,9 @@
  * Shows a route's stops as list rows. For each RouteLine, a row shows its order number, name,
  * locality when present, address and a station/stop label. The row's circle takes the zone colour
  * for stations and a fixed colour for other stops. A tap on a row goes to the listener from
- * RutaInformacionFragment.
+ * RutaInformacionFragment. The list can be narrowed to the stops whose name, locality or address
+ * contains a text typed by the user, or whose order number equals it; case and accents are
+ * ignored, and each row keeps showing the stop's own order in the route.
  */
 package tormebex.RutasTransmilenio;
 
@@ -16,27 +18,97 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tormebex.RutasTransmilenio.model.RouteLine;
 
 /**
  * Adapter que alimenta el recylcerview con informacion respecto al
- * modelo Parada.
+ * modelo Parada. Permite filtrar las paradas mostradas por nombre, localidad, direccion u orden.
  *
  */
 public class ParadasRutaAdapter extends RecyclerView.Adapter<ParadasRutaAdapter.ParadaRutaViewHolder> {
 
     /**
      * Held by reference, not copied, so the owner must call notify methods after changing the
-     * list; getItemCount reads its size directly.
+     * list. While no filter is active the adapter shows this list itself and getItemCount reads
+     * its size directly; while a filter is active the owner must call filtrar again after
+     * changing it, so the shown stops are recomputed.
      */
     private final List<RouteLine> paradas;
+    /**
+     * The stops currently shown. It is {@link #paradas} itself when there is no filter, and a new
+     * list holding the matching stops, in route order, otherwise.
+     */
+    private List<RouteLine> paradasVisibles;
+    /**
+     * The filter text in normalized form; empty when no filter is active.
+     */
+    private String consulta = "";
     private final RutaInformacionFragment.OnRutaEstacionListener listener;
 
     public ParadasRutaAdapter(List<RouteLine> items, RutaInformacionFragment.OnRutaEstacionListener listener) {
         paradas = items;
+        paradasVisibles = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the stops that match the given text and refreshes the list. A stop matches when
+     * its order equals the text, or its name, locality or address contains it, ignoring case and
+     * accents. A null or blank text removes the filter and shows the whole route again.
+     *
+     * @param texto the text typed by the user
+     * @return the number of stops shown after filtering
+     */
+    public int filtrar(String texto) {
+        consulta = normalizar(texto);
+        if (consulta.isEmpty()) {
+            paradasVisibles = paradas;
+        } else {
+            List<RouteLine> coincidencias = new ArrayList<>();
+            for (RouteLine parada : paradas) {
+                if (coincide(parada, consulta)) {
+                    coincidencias.add(parada);
+                }
+            }
+            paradasVisibles = coincidencias;
+        }
+        notifyDataSetChanged();
+        return paradasVisibles.size();
+    }
+
+    /**
+     * @return true while a filter hides part of the route
+     */
+    public boolean isFiltrado() {
+        return !consulta.isEmpty();
+    }
+
+    private static boolean coincide(RouteLine parada, String consulta) {
+        // The order must be equal, so typing "7" does not pick every stop numbered 7x or x7.
+        if ((parada.getOrder() + "").equals(consulta)) {
+            return true;
+        }
+        return normalizar(parada.getName()).contains(consulta)
+                || normalizar(parada.getLocality()).contains(consulta)
+                || normalizar(parada.getAddress()).contains(consulta);
+    }
+
+    /**
+     * Trims, removes accents and lower-cases the text, so "Héroes" and "heroes" compare equal.
+     * A null text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -48,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final ParadaRutaViewHolder holder, int position) {
-        holder.parada = paradas.get(position);
+        holder.parada = paradasVisibles.get(position);
         // mutate() gives this row its own drawable state, so the colour set below does not spread
         // to other rows that share the same background.
         GradientDrawable shape = (GradientDrawable) holder.circulo.getBackground().mutate();
@@ -99,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return paradas.size();
+        return paradasVisibles.size();
     }
 
     /**
